When the branch dropdown on the password recovery form is open, tapping the back button or pressing the system back key leaves the whole form, and everything typed so far is lost. Back should first close an open dropdown, and only leave the form once it is closed.

The branch dropdown is tracked by `branchShow`. `changeBranchListVisibility` opens it when `branchShow` is false and the list has entries, and closes it in every other case. When it closes, it resets the arrow icon to `start_select` and hides `login_branch_select`. Today the `backbutton_layout` branch of `doClick` just calls `finish()`, and the system back key falls through to the default behaviour, which is probably also finishing the activity. A user who opens the list and then presses back to dismiss it, as most Android pickers allow, loses the phone, name, ID number and code already entered.

I want both back paths to check `branchShow` first. If the dropdown is open, back closes it by calling `changeBranchListVisibility()`. With `branchShow` true, that call always takes the closing path, so I reuse the same icon and visibility handling instead of copying it. Only when the dropdown is closed does the on-screen button call `finish()` and the key call `super.onBackPressed()`. I override `onBackPressed` here rather than hiding the list from some focus or touch handler, because back is the gesture users actually reach for. The superclass is probably an Activity subclass that may have its own back handling, so calling super keeps whatever it does today.

Here is an example with the dropdown open (`branchShow` true) and the user tapping `backbutton_layout`. Today the activity finishes. With the change, the list becomes GONE, the icon returns to `start_select` and `branchShow` becomes false. A second tap then finishes as before. With the dropdown closed, both paths behave exactly as they do now. Nothing else that reads `branchShow` changes, and `agencyId` is untouched, because closing without picking leaves the branch text and its resolved id as they were.

A test should open the dropdown with a non-empty agency list, press back, and assert that the list is hidden while the activity is not finishing. It should then press back again and assert that the activity finishes. It should also check the same pair for the on-screen back button.

@@ -161,7 +161,12 @@
 			}
 
 		} else if (id == getViewId("id", "backbutton_layout")) {
-			finish();
+			// An open branch dropdown is closed first; only a further tap leaves the form.
+			if (branchShow) {
+				changeBranchListVisibility();
+			} else {
+				finish();
+			}
 
 		} else if (id == getViewId("id", "tv_tishi")) {//获取验证码
 			if (StringUnit.checkPhoneNumValid(phone)) {
@@ -200,6 +205,17 @@
 			getSpeechMac(phone);
 		} else {
 			showToast(getResourceString("please_enter_correct_phone_number"));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: it closes an open branch dropdown
+		// before it leaves the form.
+		if (branchShow) {
+			changeBranchListVisibility();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
